The filter popup decides the colour of its clear-filter text once, while it is being built. If the shopper ticks the first value, the text stays grey although there is now something to clear; if they untick the last one, it stays blue. Nothing in the popup says how many values are selected either. While the popup is open, its clear-filter text should always match the current selection, and its title should show the total number of selected values in parentheses, or the plain title when there are none. Screens that open the popup must keep receiving their change and reset calls as today.

The popup treats its header as something fixed at build time. showFilterPopup asks hasSelection(data) once, picks light blue or grey from the answer, sets that colour on tvClearFilter, and never touches it again. The title in tvSortFilter gets the sortFilter string once and also stays as it is. Yet the rows beneath exist precisely so that the shopper can change the selection, so the header can go out of date with the very first tap.

The mechanism is easy to follow in the wiring. FilterCategoryAdapter is handed the caller's listener directly, and the interface comment says it calls onFilterChanged after each sub-item change. That call goes straight to the screen that opened the popup. No code in the popup takes part in it, so nothing here learns that the answer computed at opening time has changed.

Take a popup opened with two categories, one whose selected list is null and one whose list is empty. Today hasSelection gives false, the clear text is grey, and after the shopper ticks one value in the second category it is still grey. With the new wiring the popup opens the same way, grey with the plain title, but after that tick the count is 1, the clear text turns light blue and the title is followed by (1). Unticking the value brings back grey and the plain title.

The opposite case is just as misleading. Suppose one category opens with two selected values and another with one. At present the text is blue and the title is plain; if all three are unticked the text remains blue. Under the new lines the title opens with (3), drops to (2) and (1) as values go, and at zero the number disappears and the text goes grey.

The natural place to hook in is the FilterActions interface itself, because it already carries the one signal I need. I put a small private class, SelectionHeader, between the rows and the caller's listener. It implements FilterActions, passes each call on, and then recomputes the title and the colour from the records. The adapter's constructor already accepts any FilterActions, so the adapter does not have to know about the header at all.

The obvious alternative is to let each screen refresh the header from its own onFilterChanged. I don't like that: the screens would need access to views that are local to showFilterPopup, and every screen would repeat the same rule. Another option is an observer on the adapter's data changes, but that depends on the adapter notifying on every tick, which I cannot take for granted. The interface comment promises the onFilterChanged call, so that is the firmer ground.

Order matters inside the forwarding. I call the caller's listener first and refresh afterwards, so that if a screen adjusts the records in its own handler, the header reflects the result and not the state before it. The cost is that an exception from the caller skips the refresh, which is fine, since such an exception would be a failure of the screen anyway.

Reset goes the same way. The clear text's click listener, DismissPopupListener, gets the header in place of the raw listener. It probably calls onReset and dismisses the window, and in that flow the refresh is barely seen. But the screen keeps the returned PopupWindow, and if it ever shows the same window again, the header should not still carry the count from before the reset. Setting text on views that are no longer on screen is harmless.

I keep one tolerance deliberately. If a caller passes a null listener today, nothing in showFilterPopup itself objects; whether the adapter and the click listener accept it is their affair, and they may well check. Once they hold a header that is never null, such a check would no longer protect anyone, so the header checks before it forwards. That avoids turning a working call into a crash.

For the number I count selected values, not categories. A shopper ticks values, so a title that stays at (1) while three boxes in one category are ticked would look broken. The per-record rule, that null and empty lists both count as nothing, now lives in selectedCount. hasSelection uses it with a greater-than-zero test, and the total is the sum of it over all records. hasSelection therefore still stops at the first record with a selection and gives its callers the same answer; SearchResultActivity calls it directly, so I don't want its contract to move.

I considered having hasSelection simply compare the total with zero. It would be shorter, but it would walk the whole list where the present loop breaks early, and its comment promises the early stop. Sharing the small per-record helper gets rid of the duplicated null check without touching that promise.

The title text is composed in code from the existing string plus the number in parentheses. A formatted string resource would be the tidier home for it, particularly for translators, but that reaches beyond this class. With a zero count the title is exactly the string used today, so a popup with no selection looks unchanged. On a narrow screen with large fonts the extra characters could wrap the title; that is worth a glance on a device.

The header reads the same list instance that the adapter is given, so both describe the same records. If a screen swaps its own list for a new one inside its handler, the open popup keeps showing the old records in the rows and the header alike, which is at least consistent. The work per tap is one pass over the categories, too small to matter. The comments on the class, on showFilterPopup and on the interface need to describe the live behaviour, since the present wording suggests a single colouring and a direct call from the adapter.

A test should build the popup with records whose lists are null, empty and filled, and check the title and colour at opening. It should then change a record, fire onFilterChanged through the object the adapter holds, and check that the caller's listener is called exactly once and that the header follows, both from zero to one and from one back to zero. A similar check for onReset, with a listener that empties the lists, should end with the plain title and grey text. Finally, hasSelection deserves a check that its answers for null, empty and filled lists are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter popup: a PopupWindow 65% of the screen wide that lists FilterRecord categories
- * through FilterCategoryAdapter. Its clear-filter text is colored by whether any category has a
- * selection. The constructor needs an Activity to read the screen width and get the inflater, and
+ * through FilterCategoryAdapter. While it is open, its title shows how many values are selected
+ * and its clear-filter text is colored by whether any category has a selection; both follow each
+ * change made in the rows.
+ * The constructor needs an Activity to read the screen width and get the inflater, and
  * showFilterPopup returns the window without showing it, so the caller must show it. Dismissing
  * the window clears the container's background, and resetFilter clears the sort choice kept in
  * AppConstants.defaultSelection, which RadioFilterAdapter reads when binding.
@@ -86,6 +88,10 @@
     }
 
 
+    /**
+     * Builds the popup for the given categories. The listener gets every change and reset call; the
+     * popup's own title and clear-filter text are updated right after it returns.
+     */
     public PopupWindow showFilterPopup(ArrayList<FilterRecord> data, FilterActions listener, Activity mActivty) {
         PopupWindow popupFilter = createPopupWindow();
         View popupView = inflater.inflate(R.layout.dialog_sort_filter, null);
@@ -95,21 +101,21 @@
 
         AppCompatTextView tvClearFilter = popupView.findViewById(R.id.tvClearFilter);
         AppCompatTextView tvSortFilter = popupView.findViewById(R.id.tvSortOrder);
-        tvSortFilter.setText(mActivty.getResources().getString(R.string.sortFilter));
+        String title = mActivty.getResources().getString(R.string.sortFilter);
         RecyclerView rvFilter = popupView.findViewById(R.id.rvSortFilter);
         rvFilter.setNestedScrollingEnabled(false);
-        FilterCategoryAdapter filterCategoryAdapter = new FilterCategoryAdapter(data, listener);
+        // The rows report to the header, which passes each call on to the caller's listener.
+        SelectionHeader header = new SelectionHeader(data, listener, tvSortFilter, tvClearFilter, title);
+        FilterCategoryAdapter filterCategoryAdapter = new FilterCategoryAdapter(data, header);
         rvFilter.setLayoutManager(new LinearLayoutManager(mActivty, LinearLayoutManager.VERTICAL, false));
         rvFilter.setAdapter(filterCategoryAdapter);
-        boolean hasSelection = hasSelection(data);
-
-        // The clear-filter text is light blue when at least one category has a selected value and
-        // grey otherwise.
-        tvClearFilter.setTextColor(hasSelection ? tvClearFilter.getContext().getResources().getColor(R.color.lightBlue) : tvClearFilter.getContext().getResources().getColor(R.color.greyBAB8B8));
+
+        // Sets the title and the clear-filter color for the selection the popup opens with.
+        header.refresh();
 
         filterCategoryAdapter.notifyDataSetChanged();
 
-        tvClearFilter.setOnClickListener(new DismissPopupListener(listener, popupFilter));
+        tvClearFilter.setOnClickListener(new DismissPopupListener(header, popupFilter));
 
         // Replaces the dismiss listener set in createPopupWindow with one that does the same
         // clearing.
@@ -127,7 +133,7 @@
     public boolean hasSelection(ArrayList<FilterRecord> data) {
         boolean hasSelection = false;
         for (FilterRecord record : data) {
-            if (record.getSelectedValues() != null && record.getSelectedValues().size() != 0) {
+            if (selectedCount(record) > 0) {
                 hasSelection = true;
                 break;
             }
@@ -136,11 +142,78 @@
     }
 
     /**
-     * FilterCategoryAdapter calls onFilterChanged after each sub-item change.
+     * Number of selected values in one category. A null list counts as none.
+     */
+    private static int selectedCount(FilterRecord record) {
+        return record.getSelectedValues() == null ? 0 : record.getSelectedValues().size();
+    }
+
+    /**
+     * Number of selected values over all categories.
+     */
+    private static int countSelectedValues(ArrayList<FilterRecord> data) {
+        int count = 0;
+        for (FilterRecord record : data) {
+            count += selectedCount(record);
+        }
+        return count;
+    }
+
+    /**
+     * FilterCategoryAdapter calls onFilterChanged after each sub-item change. In a popup built by
+     * showFilterPopup the calls reach the caller's listener through SelectionHeader.
      */
     public interface FilterActions {
         void onFilterChanged();
 
         void onReset();
     }
+
+    /**
+     * Stands between the popup and the caller's listener: passes each call on, then brings the
+     * title and the clear-filter text in line with what is selected now.
+     */
+    private static final class SelectionHeader implements FilterActions {
+        private final ArrayList<FilterRecord> data;
+        private final FilterActions listener;
+        private final AppCompatTextView tvTitle;
+        private final AppCompatTextView tvClearFilter;
+        private final String title;
+
+        SelectionHeader(ArrayList<FilterRecord> data, FilterActions listener, AppCompatTextView tvTitle, AppCompatTextView tvClearFilter, String title) {
+            this.data = data;
+            this.listener = listener;
+            this.tvTitle = tvTitle;
+            this.tvClearFilter = tvClearFilter;
+            this.title = title;
+        }
+
+        @Override
+        public void onFilterChanged() {
+            // The listener goes first, so the header also shows what it changes in the records.
+            if (listener != null) {
+                listener.onFilterChanged();
+            }
+            refresh();
+        }
+
+        @Override
+        public void onReset() {
+            if (listener != null) {
+                listener.onReset();
+            }
+            refresh();
+        }
+
+        /**
+         * With a selection the title ends in the count and the clear-filter text is light blue;
+         * without one the title is plain and the text is grey.
+         */
+        void refresh() {
+            int count = countSelectedValues(data);
+            tvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+            int colorId = count > 0 ? R.color.lightBlue : R.color.greyBAB8B8;
+            tvClearFilter.setTextColor(tvClearFilter.getContext().getResources().getColor(colorId));
+        }
+    }
 }
